The dialog click listener accepts any integer as its kind and only interprets it when a click arrives. Every value outside the documented cases, negative numbers and typos included, silently lands on the toggle-lock handler. A listener built with a wrong kind therefore looks fine when it is created, then runs an unrelated action when the user taps. It should accept only the kinds it actually routes, with toggle-lock given its own fixed kind, 29. It should refuse anything else at construction so the mistake shows up where the listener is wired. Callers relying on another stray value for toggle-lock must use 29.

Today the constructor stores `kind` and `activity` without looking at either. Its own comment says outright that no range check is made and that the value is only interpreted when `onClick` runs. The switch in `onClick` has explicit cases for 0 through 28. Everything else falls to a `default` branch that calls `InboxActivity.onToggleLockClick`. The comment above that branch spells out the consequence: every kind outside 0 to 28, negative values included, reaches the toggle-lock handler, and no kind value makes `onClick` do nothing.

That is the bug. The listener is a dispatcher keyed by an integer that is easy to get wrong. Someone might type 30 instead of 3, pass a constant that went stale when handlers were renumbered, or pass a `-1` meant as "none". None of these mistakes is noticed where the listener is constructed. The dialog shows normally, and only when the user presses the button or picks an item does the click toggle the lock. That handler has nothing to do with the menu the user was looking at. Because the fallback is a real, state-changing handler rather than a failure, the miswiring also hides itself during development: tapping the button does something, so nothing looks broken.

The fix has two halves. The toggle-lock handler needs a kind of its own so it is still reachable on purpose. The header already counts thirty handlers, and 0 to 28 account for twenty-nine of them, so 29 is the natural value. That also matches what any existing correct caller would most likely be passing if it follows the numbering. Then the constructor rejects any kind outside 0 to 29. I also make `default` throw instead of picking a handler.

I put the check in the constructor rather than only in `onClick` because the constructor is where the wrong value comes from. The header stresses that `kind` is fixed at construction and one instance serves one role. So an `IllegalArgumentException` thrown there carries a stack trace pointing at the code that built the wrong listener. If `onClick` threw instead, the trace would start in the dialog framework's click dispatch, far from the mistake, and the dialog would already be on screen. I considered making `default` do nothing. That would be quieter, but it turns a wiring error into a dead button, which is just another silent failure.

To keep the bounds in one place I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, placed next to the public fields. The constructor compares against them and names them in its message. They are private, so nothing outside the class starts depending on them. The public `kind` and `activity` fields and the constructor signature stay as they are, so every caller passing a valid kind compiles and behaves exactly as before.

The `default` branch becomes unreachable in practice, since `kind` is final and set only after the check passes. Java does not need the switch to do something for other values, though. Throwing `IllegalStateException` with the kind in the message is the honest choice. If the guarantee were ever broken, say by a future constructor that skips the check, the listener fails loudly instead of quietly toggling the lock again.

Several comments become false and must change. The header gains a sentence saying kinds run from 0 to 29 and out-of-range values are refused when the listener is built. The kind legend above the constructor currently ends "other kinds: onToggleLockClick" and becomes "29: onToggleLockClick". The constructor's "No range check is made" comment is replaced by one explaining why the check is there. The comment over `default` is rewritten: it no longer routes every other kind to toggle-lock, and the claim that no kind makes `onClick` do nothing now rests on the constructor admitting only routed kinds.

Two inputs show the difference. With kind 29, the current code reaches `default` and calls `onToggleLockClick(activity, dialogInterface, i)`. Under the new code, `case 29` makes the same call with the same arguments, so the outcome is identical. With kind -1, the current constructor succeeds, and a later click on any button calls `onToggleLockClick`. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown kind -1; expected 0 to 29", and no dialog is wired to it. Kind 30 behaves the same way, with "Unknown kind 30; expected 0 to 29".

One compatibility edge: a caller that deliberately uses some value other than 29 to reach toggle-lock, relying on the old fall-through, will now fail at construction. That is intended. Such a value only worked by accident of the fallback. The failure is immediate and names the expected range, so the fix is just to pass 29. I expect the real callers probably already use 29, but the construction sites for this listener still have to be checked.

A test should pin down several things. Constructing with 0 and with 29 succeeds, and the listener reports that value through `kind`. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. A kind-29 listener's click reaches `onToggleLockClick` with the dialog and index unchanged. It is also worth one case confirming that a representative ordinary kind, such as 8, still finishes the activity, so the new case does not disturb the existing numbering.

@@ -3,7 +3,9 @@
  * spread across the app's screen helpers. Handlers that read the choice receive the dialog and the
  * clicked index. Those for kinds 2, 4, 8, 9, 10, 17, 18, 19 and 25 ignore both and act on the
  * activity alone, so every button or item sharing such a listener has the same effect. Because
- * kind is fixed at construction, one instance serves one menu or button role.
+ * kind is fixed at construction, one instance serves one menu or button role. Kinds run from 0
+ * to 29; the constructor refuses any other value, so a miswired listener fails where it is built
+ * instead of running an unrelated handler on the first click.
  */
 package in.wellefen.app;
 
@@ -13,6 +15,10 @@
 public final class InboxMenuClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final InboxActivity activity;
+
+    // Lowest and highest kinds that onClick routes; 29 is the toggle-lock kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
 
     // kind 0: addWidget; 1: menuAction; 2: alerts; 3: copySupportEmail;
     // 4: quickStart; 5: welcomeLanguage; 6: handleConnectChoice;
@@ -24,9 +30,14 @@
     // 21: onSettingsChoice; 22: onImportChoice; 23: onPeriodChosen;
     // 24: requestReceiveSmsPermission; 25: resumePendingScan;
     // 26: onClearLedgerConfirmed; 27: onSecurityChoice;
-    // 28: onCategorisationChosen; other kinds: onToggleLockClick.
+    // 28: onCategorisationChosen; 29: onToggleLockClick.
     public InboxMenuClickListener(InboxActivity activity, int kind) {
-        // No range check is made on kind; its value is only interpreted when onClick runs.
+        // kind is checked here so that a value outside FIRST_KIND to LAST_KIND fails at the
+        // point where the listener is built instead of reaching an unrelated handler on click.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -131,11 +142,13 @@
             case 28:
                 InboxActivity.onCategorisationChosen(activity, dialogInterface, i);
                 return;
-            // Every kind outside 0 to 28, negative values included, reaches onToggleLockClick, so
-            // no kind value makes onClick do nothing.
-            default:
+            case 29:
                 InboxActivity.onToggleLockClick(activity, dialogInterface, i);
                 return;
+            // The constructor admits only kinds 0 to 29, each routed above, so this branch is not
+            // reached; it throws rather than picking a handler if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
